An order today is only a bag of raw values. Whoever shows one must know which number in `status` means waiting, that `create_at` counts in seconds, and which entry of `extInfos` has the card or the url. Taking the first entry fails outright when the list is empty and finds nothing when the wanted value sits in a later entry.

We want an order to answer these questions itself: is it waiting or delivered, when was it made, which entry has a card, what is its url. Missing data needs a clear answer. The existing fields and the JSON must stay as they are.

The order class mirrors a JSON record and stops there. `create_at` is a bare long, `status` a bare int, and `extInfos` a list that starts empty. Nothing near these fields says what unit the time is in, and the header comment admits that nothing in the class reads the status constants. The meaning of the record therefore lives with whoever consumes it.

That is already how the program works. The purchase history multiplies `create_at` by 1000L and compares `status` with a literal 1, and both it and the order screen take `extInfos.get(0)` to reach a url or a card number. Each of those is knowledge about the record's encoding, repeated away from the record.

The list access is the part that can really go wrong. `extInfos` begins as an empty `ArrayList`, so a record without `ext_json_info` leaves nothing at index 0, and `get(0)` throws an `IndexOutOfBoundsException`. With two entries where only the second has a url, `get(0).url` gives null although the order does have a url. Position is the wrong question; what matters is which entry carries the value.

So I put the answers on the order. `awaitsDelivery` and `wasDelivered` compare `status` with the existing constants, `creationTime` converts the seconds, and `firstCard` and `firstUrl` search the list. `ExtendInfo` gets `hasCard` and `hasUrl`, so what counts as present is decided once, next to the fields. An empty string counts as absent, because an empty card number or url is of no use on a screen. `firstCard` returns the whole entry, not just the number, since the password belonging to that card sits in the same entry; a url stands alone, so `firstUrl` returns the string.

I could turn `status` into an enum or `create_at` into a `Date` field, but both would alter what the existing readers compile against and how the record maps to JSON. Methods beside untouched fields avoid that. Their names matter, though: by default Jackson treats public methods starting with get or is as properties, so a method called `isDelivered` would add a key to every order written out as JSON. I keep clear of both prefixes and say so in the header comment, so that the next person does not rename them innocently. That comment also has to stop claiming that the status constants go unread; the claim remains true for the result codes.

Take a record with `created_at` 1500000000 and two entries, the first with an empty url and the second with the url "u2". Today a reader has to build a date from 1500000000 times 1000 by hand, and `extInfos.get(0).url` gives the empty string. With the new methods `creationTime()` is a `Date` at 1500000000000 milliseconds and `firstUrl()` gives "u2". For a record without entries, `get(0)` throws, while `firstUrl()` and `firstCard()` both return null.

Missing values need a decision. `status` has no initial value, so it is 0 when the key is absent; I let both status methods answer false then, which is why there are two of them and neither is the negation of the other. `create_at` is likewise 0 when absent, and turning that into a date in 1970 would be misleading, so `creationTime` returns null for anything not above zero. The field's comment already warns that an explicit null in the JSON can replace the list, so both searches tolerate a null list, and a null element too.

Current readers keep working, because no field changes its name, type or starting value. Moving them over to the new methods is a separate step, and they will have to handle the null answers when they do. One thing still has to be checked: if orders are ever kept on disk through Java serialization, new public methods change the default class version. Probably they only travel between screens within one run, where this is harmless.

Tests should pin the searches first: an empty list, a null list, a null element, a match in the second entry, and an empty string being passed over. Then the status answers for waiting, delivered and 0, and the time for 0 and for a real value, checking the factor of 1000. Last, writing an order through an `ObjectMapper` should give no keys named after the new methods, since that is the promise easiest to break by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one order record from JSON, including the ordered product, delivery contact details and
- * a list of ExtendInfo entries that carry a card number, password and url. The status and
- * result-code constants are plain ints kept beside the fields; nothing in this class reads them.
+ * a list of ExtendInfo entries that carry a card number, password and url. The methods only read
+ * the fields; none is named get or is, so that Jackson does not take it for a JSON property.
+ * The result-code constants are plain ints kept beside the fields; nothing in this class reads them.
  */
 package com.netease.gamecenter.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +33,14 @@
         public String password;
         @JsonProperty("url")
         public String url;
+
+        public boolean hasCard() {
+            return card_no != null && !card_no.isEmpty();
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     //json
@@ -40,6 +50,9 @@
     public Product product;
     @JsonProperty("cost")
     public int cost = 0;
+    /**
+     * Seconds since the epoch, not milliseconds; 0 when the key is absent.
+     */
     @JsonProperty("created_at")
     public long create_at;
     @JsonProperty("stat")
@@ -69,6 +82,44 @@
     @JsonProperty("ext_json_info")
     public List<ExtendInfo> extInfos = new ArrayList<>();
 
+    /** An order whose record has no status is neither waiting nor delivered. */
+    public boolean awaitsDelivery() {
+        return status == ORDER_STATUS_WAIT_DELIVER;
+    }
+
+    public boolean wasDelivered() {
+        return status == ORDER_STATUS_DELIVERED;
+    }
+
+    /** When the order was made, or null if the record gave no time. */
+    public Date creationTime() {
+        return create_at > 0 ? new Date(create_at * 1000L) : null;
+    }
+
+    /** The first entry that carries a card number, or null if none does. */
+    public ExtendInfo firstCard() {
+        if (extInfos != null) {
+            for (ExtendInfo info : extInfos) {
+                if (info != null && info.hasCard()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The url of the first entry that carries one, or null if none does. */
+    public String firstUrl() {
+        if (extInfos != null) {
+            for (ExtendInfo info : extInfos) {
+                if (info != null && info.hasUrl()) {
+                    return info.url;
+                }
+            }
+        }
+        return null;
+    }
+
     //错误码定义
     public static final int ORDER_RESULT_SUCCESS = 0;
     public static final int ORDER_RESULT_INVALID_PRODUCT = 101;
